The scroll arrow on the manga cut-in does not behave as the strip promises. If the user touches or scrolls the strip while the ad is still loading, the arrow is not hidden; it appears and starts bouncing once loading finishes, and only a second touch removes it. When no ad could be chosen, the arrow still bounces over an empty white strip with nothing to scroll to. The arrow should show only when an ad was actually loaded and the strip has not been touched yet, and the first touch should hide it for good.

The arrow that invites scrolling is an ImageView created empty in createLayout. It only gets a bitmap and its endless bob-and-fade AnimationSet in onPostExecute of EditIconInfoTask, which runs after AppCCloud has started and the CPI list and bitmaps have been fetched. Until then the view has no image, so nothing is drawn, but it is VISIBLE.

The touch listener on the scroll view is meant to hide the arrow on the first touch. It checks that the arrow is not GONE and then, inside a try block, calls mArrowImage.getAnimation().cancel() before clearing the bitmap and setting GONE. Its own comment admits that exceptions such as no animation having started yet are swallowed. That is the bug: before onPostExecute has run, getAnimation() returns null, the call throws, and the two lines after it never execute. The arrow stays VISIBLE, the touch is forgotten, and when loading completes the arrow receives its bitmap and starts bouncing as if the user had never scrolled.

Take a user who starts scrolling the white strip right away, while the CPI request is in flight. Under the present lines that touch throws inside the try, visibility remains VISIBLE, and a moment later onPostExecute puts a 180 px arrow on screen moving 72 px per second-long cycle, with mArrowSize at 180. Only a second touch hides it, because by then getAnimation() is no longer null. Under the new lines the first touch records that the arrow is dismissed and sets it GONE whether or not an animation exists, and onPostExecute checks that record and does not start the arrow at all.

The second problem is in the same place. When doInBackground returns null, because the request failed, the list was empty or no app converted, onPostExecute substitutes an empty IconInfo so that its runnable still runs, and the comment says this is so the arrow code still runs. setImage then fails quietly on the null bitmap list and adds nothing, yet the arrow is started and bounces over a strip that holds only the black header. Inviting a scroll there is wrong. So I capture whether the result was null before it is replaced, and only start the arrow when an ad was really chosen. The empty IconInfo stays, because the icon and title lines still expect something, and setting their null bitmaps is harmless.

I considered just guarding the getAnimation() call against null inside the existing try. That fixes the hiding, but it does not stop onPostExecute from reviving the arrow: the view would be GONE, but the later lines give it a bitmap and an animation anyway, and a GONE view with a running animation is at best wasted work and at worst shown again if anything resets visibility. The state has to live somewhere both sides can read, so I keep a boolean field on the view object that the touch sets and the load completion reads. Checking mArrowImage.getVisibility() in onPostExecute would work today, but it ties the meaning to a side effect and reads less clearly than a named flag.

For hiding I use clearAnimation() instead of getAnimation().cancel(). clearAnimation is safe when no animation is attached, so the try block and its silent catch are no longer needed there, and the three steps always run together. I keep the existing null check on mArrowImage as a non-short-circuit check is replaced by a plain nested one; the arrow is assigned before the listener is set, so in practice it is never null, but keeping the check costs nothing and matches what the listener intended.

The arrow setup itself moves out of the runnable into a small private method on the outer class that takes the Context, since it now sits behind a condition and reads better as one call. The bitmap index, the sizes, the 1000 ms duration, the repeat count of -1, the translate distance of mArrowSize / 2.5f and the 0.3 to 1.0 alpha range all stay exactly as they are, so a normal load with no early touch looks identical to today.

Threading needs a thought. onTouch runs on the UI thread, and onPostExecute hands its work to ComUtils.uiThread, which probably posts to or runs on the UI thread as well. Both the write in the listener and the read in the runnable therefore happen on the same thread, so a plain boolean field is enough and needs no volatile or locking. The check sits inside the runnable, not before it, so a touch that arrives after onPostExecute is called but before the runnable runs is still honoured.

Once the arrow has started normally, the first touch behaves as today: the flag is false, it is set, the animation is cleared, the bitmap dropped and the view set GONE. Later touches skip the block because the flag is already true, just as they used to skip it because the view was GONE. The listener still returns false, so scrolling is unaffected. The field starts false by Java default, and a CutinViewManga is constructed fresh for each cut-in, so no explicit reset is needed.

Comments that the change makes false need mending. The header comment says onPostExecute starts the arrow animation unconditionally, the field comment on mArrowImage says the arrow gets its animation after loading finishes, and the comment on the null-result branch names the arrow code as a reason for the empty IconInfo. The listener comment describes the swallowed exception. Each gets reworded to the new behaviour, and the new flag gets a short comment of its own.

Nothing a caller sees changes apart from the arrow: createLayout still returns the same frame with the same children in the same order, the task still fills the header and appends pages and the clickable final image the same way, and the button callbacks are untouched. A test worth writing drives the touch listener before the task completes and then runs onPostExecute with a real result, asserting that the arrow stays GONE with no animation. A second case runs onPostExecute with null and asserts the arrow has no drawable and no animation. A third confirms that with no early touch the arrow has a drawable and an animation, and that one touch leaves it GONE with none.

@@ -4,8 +4,9 @@
  * a scrollable white manga strip, a bouncing scroll arrow and bottom buttons, then starts
  * AppCCloud. When that start succeeds, EditIconInfoTask fetches the CPI list off the UI thread,
  * picks one ad and downloads its icon, title and page bitmaps. Its onPostExecute then fills the
- * header, appends the pages and a clickable final image, and starts the arrow animation. The size
- * fields written by createLayout are read later by the task, so createLayout must run first.
+ * header, appends the pages and a clickable final image, and starts the arrow animation unless no
+ * ad was found or the strip has already been touched. The size fields written by createLayout are
+ * read later by the task, so createLayout must run first.
  */
 package net.dravivan.cloud.sdk;
 
@@ -61,9 +62,14 @@
 
 	/**
 	 * Arrow that invites scrolling; it is given a bitmap and animation only after loading
-	 * finishes, and the first touch on the scroll view hides it.
+	 * finishes with an ad, and the first touch on the scroll view hides it for good.
 	 */
 	private ImageView mArrowImage;
+	/**
+	 * Set by the first touch on the scroll view. Once true the arrow stays hidden, even if loading
+	 * finishes after that touch.
+	 */
+	private boolean mArrowDismissed;
 	private ImageView mTitleImage;
 	private ImageView mIconView;
 	/**
@@ -365,17 +371,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The first touch cancels the arrow animation, drops its bitmap and hides it;
-				// later touches skip the block because the arrow is GONE. Any exception, such as
-				// no animation having started yet, is swallowed.
-				if ((mArrowImage != null) & (mArrowImage.getVisibility() != View.GONE)) {
-					try{
-						mArrowImage.getAnimation().cancel();
-					    mArrowImage.setImageBitmap(null);
-					    mArrowImage.setVisibility(View.GONE);
-					    
-					}	catch(Exception e){
-						
+				// The first touch hides the arrow for good, whether or not loading has finished
+				// yet; later touches skip the block because the flag is already set.
+				// clearAnimation is safe when no animation has been started.
+				if (!mArrowDismissed) {
+					mArrowDismissed = true;
+					if (mArrowImage != null) {
+						mArrowImage.clearAnimation();
+						mArrowImage.setImageBitmap(null);
+						mArrowImage.setVisibility(View.GONE);
 					}
 				}
 				// Returning false lets the ScrollView still handle the touch and scroll normally.
@@ -587,9 +591,12 @@
 
 		@Override
 		protected void onPostExecute(IconInfo result) {
+			// Only a chosen ad gives the strip something to scroll to, so only then is the arrow
+			// offered.
+			final boolean hasAd = (result != null);
 			if (result == null) {
-				// A null result becomes an empty IconInfo so that the icon, title and arrow code
-				// still runs.
+				// A null result becomes an empty IconInfo so that the icon and title code still
+				// runs.
 				result = new IconInfo();
 			}
 			final IconInfo iconInfo = result;
@@ -604,20 +611,11 @@
 						setImage(context, iconInfo, mangaBmps, mangaWidth);
 
 						//矢印の表示とアニメーション
-						Bitmap bmp = ComImages.getBitmap(19, false, context);
-						mArrowImage.setImageBitmap(ComImages.resizeBitmapToSpecifiedSize(bmp, mArrowSize, mArrowSize));
-						AnimationSet animSet = new AnimationSet(true);
-						// The arrow bobs down by mArrowSize/2.5 px while fading between 0.3 and
-						// 1.0, with each cycle lasting one second and repeating forever. Example:
-						// a 180 px arrow moves 72 px.
-						TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, mArrowSize / 2.5f);
-						translate.setDuration(1000);
-						translate.setRepeatCount(-1);
-						animSet.addAnimation(translate);
-						AlphaAnimation anim = ComImages.getAnimation(0.3f, 1.0f, 1000);
-						anim.setRepeatCount(-1);
-						animSet.addAnimation(anim);
-						mArrowImage.startAnimation(animSet);
+						// A touch that came while loading was still running has already
+						// dismissed the arrow, so it is not brought back here.
+						if (hasAd && !mArrowDismissed) {
+							startArrowAnimation(context);
+						}
 					}
 				});
 			}catch(Exception e){
@@ -849,6 +847,26 @@
 
 
 	/**
+	 * Gives the arrow its bitmap and starts the endless animation. The arrow bobs down by
+	 * mArrowSize/2.5 px while fading between 0.3 and 1.0, with each cycle lasting one second and
+	 * repeating forever. Example: a 180 px arrow moves 72 px.
+	 */
+	private void startArrowAnimation(Context context){
+		Bitmap bmp = ComImages.getBitmap(19, false, context);
+		mArrowImage.setImageBitmap(ComImages.resizeBitmapToSpecifiedSize(bmp, mArrowSize, mArrowSize));
+		AnimationSet animSet = new AnimationSet(true);
+		TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, 0.0f, mArrowSize / 2.5f);
+		translate.setDuration(1000);
+		translate.setRepeatCount(-1);
+		animSet.addAnimation(translate);
+		AlphaAnimation anim = ComImages.getAnimation(0.3f, 1.0f, 1000);
+		anim.setRepeatCount(-1);
+		animSet.addAnimation(anim);
+		mArrowImage.startAnimation(animSet);
+	}
+
+
+	/**
 	 * Page URLs are mangaImgUrl + cid + "_" + page + ".jpg", numbered from 1. Example: with 3
 	 * frames it fetches _1, _2 and _3, then the final image.
 	 */
